The FAQ icon in the toolbar capsule is decided once, when the view is constructed, and a screen cannot change that afterwards. Screens that have no relevant help should be able to hide it, and show it again, at runtime. The configured default must stay as it is.

Today showFaq is private and, as its own comment says, a later change would not add or remove faqView. The configured value therefore applies to every screen that uses the capsule. The toolbar already hands out this view through getFAQAndCloseView, so a screen can reach the capsule, but it has no way to turn the FAQ half off.

Making showFaq public would not be enough, because the flag and the attached child would drift apart. With showFaq true at construction, setting only the flag to false would leave faqView attached while the rest of the class behaves as if it were absent. I prefer a method, setFaqVisible, that changes the flag and the child together. Setting faqView to GONE is the other candidate, but the class already treats a hidden FAQ icon as one that is not added, and I want one meaning for that state. The capsule measures itself to fixed dimensions, so its size does not depend on this choice.

The edge case is a repeated call. If showFaq is already true and a caller passes true, a plain addView(faqView) would throw IllegalStateException because the icon already has a parent. The method therefore returns early when the value does not change. For a capsule that starts with the icon, setFaqVisible(false) sets showFaq to false and removes faqView; a following setFaqVisible(true) adds the same instance back, so its click listener survives. addView and removeView each request a layout and a redraw, which lets the close icon move and the outline appear or disappear without an extra invalidate call.

Construction still takes its value from pack config, so a screen that never calls the method sees no difference. Two comments describe the choice as fixed at construction and need new wording. A test should pin down that hiding leaves one child, that showing again restores two, and that passing the current value twice neither throws nor changes the child count.

@@ -2,7 +2,8 @@
  * A fixed-size toolbar capsule. It measures itself to fixed dimension resources, puts an FAQ icon
  * in the left half and a close icon in the right half, and draws a rounded outline with a centre
  * divider around them. Whether the FAQ icon appears is read once at construction from pack config,
- * falling back to a boolean resource. Without it, only the close icon is added, set flush right,
+ * falling back to a boolean resource, and setFaqVisible can change it later. Without the icon, only
+ * the close icon is present, set flush right,
  * and no outline is drawn. Each click is tracked, then runs the caller's block if one is assigned,
  * otherwise it routes to a default page.
  */
@@ -67,7 +68,8 @@
     lateinit var clickFaqBlock: () -> Unit
 
     /**
-     * Read only during construction; changing it later would not add or remove faqView.
+     * True while faqView is attached. After construction, change it only through setFaqVisible,
+     * which adds or removes faqView to match.
      */
     private var showFaq = true
 
@@ -92,6 +94,22 @@
             addView(faqView)
         }
         bindClickListeners()
+    }
+
+    /**
+     * Shows or hides the FAQ icon, overriding the configured default for this view only.
+     */
+    fun setFaqVisible(visible: Boolean) {
+        if (showFaq == visible) {
+            return
+        }
+        showFaq = visible
+        // Adding or removing the child also requests the layout and redraw needed here.
+        if (visible) {
+            addView(faqView)
+        } else {
+            removeView(faqView)
+        }
     }
 
     private fun bindClickListeners() {
